In the comment class list, tapping a row does not reliably open the class shown on that row. The click looks the bean up again by the holder's position at tap time. Right after the caller changes its list, that position can lag behind the data. The tap can then open a different class's CommentTwoActivity, or crash with an index outside the list when the list has shrunk or been cleared. A tap should always open the class whose name, classroom and dates are on the tapped row. The clId extra should stay as it is today.

Today the adapter wires the row click in two steps. Every call to bindView ends by calling clItem.setOnClickListener(this) on the holder. When the row is tapped, onClick does not use the bean it was bound with. It calls commentBeans.get(getPosition()), reading the caller's list again with whatever position the holder reports at that moment. It then starts CommentTwoActivity with that bean's id, turned into a String, under "clId". The header comment and the field comment on commentBeans both describe this double read.

The weak point is that the list and the holder's position are not tied together at tap time. The adapter keeps the caller's list by reference, so CommentActivity can change its contents and then notify the adapter. Between that change and the next layout pass, the rows on screen stay visible and tappable, showing what they were last bound to. getPosition is the old, deprecated accessor for the holder's layout position. After a notifyDataSetChanged it can still report the old index, and for a holder that is being removed it can report a position that no longer exists. So the index that onClick passes to get can point at a different bean than the row shows, or fall outside the list.

Take a list of two beans, A with id 7 and B with id 9, with the holder for B bound at position 1. Suppose the caller clears the list and notifies, and the user taps B before the next layout. getPosition can still give 1, and commentBeans.get(1) on an empty list throws IndexOutOfBoundsException, taking the screen down. Now suppose instead that a bean C with id 12 is put at the front and the adapter is notified. A tap on the row still showing A can resolve position 0 to C and open class 12 while the user is looking at class 7.

The fix I want is for the holder to remember the bean it last showed and for the click to open that bean. bindView already receives the exact CommentBean that is painted into tvTitle, tvClassRoom, tvDate and tvRest. Keeping a reference to it costs one field. Whatever the list does afterwards, the tap opens the class the user sees. Once the holder is rebound, the field follows the new row, because bindView overwrites it on every bind.

The code suggests another route: swap getPosition for getAdapterPosition and skip the tap when it returns NO_POSITION. That stops the crash after notifyDataSetChanged, but it still ends in a list lookup. If the caller changes the list and has not notified yet, the adapter position maps to whatever now sits at that index, which is not necessarily the row on screen. It also throws away taps that could have been answered from data the holder already has. The bound bean answers the user's intent directly, so I prefer it.

With the bean stored, the click listener no longer depends on anything bindView computes, so registering it again on every bind is pointless. I move clItem.setOnClickListener(this) into the ViewHolder constructor, right after ButterKnife.bind, where clItem has just been bound. The holder is still its own OnClickListener, so nothing outside the class changes, and the listener now reads the field instead of the list.

The new field, boundBean, sits with the other holder fields. It is private to ViewHolder, and nothing else in the program refers to holder internals, so no name that callers use changes. bindView assigns it first, before the text views are reset, so the assignment does not get lost among the checks on class name, classroom, count and dates. Those checks stay exactly as they are. The reset of tvTitle, tvClassRoom and tvDate, the number/total text and the "date  start~end" format are unchanged.

onClick reads boundBean into its local commentBean and returns without doing anything when it is null. In practice a holder is bound before it can be tapped, so this branch is only a guard for a holder that was laid out and tapped before any bind. Starting an activity with a null bean would throw a NullPointerException on getId, and no tap is better than that. After that the line that builds the Intent stays character for character. CommentTwoActivity still gets String.valueOf(commentBean.getId()) under "clId", so the extra's key and form, which the next screen probably parses back, stay as they are.

Three comments become false and need mending. The file header says holders read the bean at their position when bound and again when clicked. The javadoc on commentBeans says the list is read at click time. The comment in onClick says it looks up the bean by current position. All three now describe the bound-bean behaviour instead, and the new comment in onClick says why a lookup at click time is avoided.

For the examples above under the new code, the tap on B after the list was cleared starts CommentTwoActivity with clId "9" instead of throwing. The tap on A after C was put in front opens clId "7" instead of "12". In the ordinary case, a settled list and a tap on row 1 of [A, B], the old and new code agree and both send "9".

Existing callers are unaffected. CommentActivity builds the adapter with the activity and its list, as before. The test creates a holder through onCreateViewHolder, which now also attaches the click listener, and binds it to positions 0 and 1. Those calls still compile and still fill the same views. The constructor change only adds the listener registration after ButterKnife.bind, so inflation and view lookup behave the same.

A test should pin down that the click follows the latest bind: bind a holder to position 0 and then to 1, perform a click on clItem, and check that the next started activity is CommentTwoActivity with clId equal to the second bean's id as a String. A second case should bind a holder, clear the backing list, click, and check that the first bean's id is sent with no exception. The second case needs a mutable list, since the test's Arrays.asList list cannot be cleared. Because the listener is set in the constructor, a third case could click a freshly created, never-bound holder and check that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Lists comment classes, each showing its class name, classroom, a number/total count and a date
- * range, and opens CommentTwoActivity for the tapped class. Holders read the CommentBean at their
- * position when bound and again when clicked. The class id goes to the next screen as a String
- * extra.
+ * range, and opens CommentTwoActivity for the tapped class. Each holder keeps the CommentBean it was
+ * last bound to and opens that one when clicked, so a tap always follows the row on screen even
+ * while the caller's list is changing. The class id goes to the next screen as a String extra.
  */
 package com.dorrerix.cnooc.baileina.adapter;
 
@@ -29,7 +29,7 @@
 
     private Context mContext;
     /**
-     * The caller's list, read at bind time and again at click time.
+     * The caller's list, read at bind time only; clicks use the bean their holder was bound to.
      */
     private List<CommentBean> commentBeans;
 
@@ -68,12 +68,24 @@
         @BindView(R.id.cl_item)
         ConstraintLayout clItem;
 
+        /**
+         * The bean this holder currently shows, set in bindView and read in onClick. Null until the
+         * holder is first bound.
+         */
+        private CommentBean boundBean;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once here; the listener reads boundBean, so rebinding need not touch it.
+            clItem.setOnClickListener(this);
         }
 
         public void bindView(CommentBean commentBean) {
+
+            // Remembered for onClick, so a tap opens this row even if the list changes before the
+            // next layout pass.
+            boundBean = commentBean;
 
             // Emptied first, so an empty field shows nothing rather than a recycled holder's earlier
             // row's values.
@@ -97,14 +109,18 @@
                 // Class date, two spaces, then start~end, e.g. parts D, S and E give "D  S~E".
                 tvDate.setText(commentBean.getClassDate()+"  "+commentBean.getSDate()+"~"+commentBean.getEDate());
             }
-            clItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Looks up the bean at the holder's current position when clicked.
-            CommentBean commentBean = commentBeans.get(getPosition());
+            // Opens the bean this holder was last bound to. A position looked up at click time can lag
+            // behind the caller's list after it changes (it may still name a row that has since moved
+            // or been removed), which would open the wrong class or fall outside the list.
+            CommentBean commentBean = boundBean;
+            if (commentBean == null) {
+                return;
+            }
 
             // The id is sent in its String form under the key clId.
             mContext.startActivity(new Intent(mContext,CommentTwoActivity.class).putExtra("clId",String.valueOf(commentBean.getId())));
